The shapes tests use figures so symmetric that points the screens compute separately land on the same spot. In the right triangle the orthocentre is the green corner itself. In the square the crossing of the diagonals and the isobarycentre are one point, yet the square test saves one of them and goes to the other. If a screen swapped the two quadrilateral centres, or returned a corner as the orthocentre, every test would still pass. I want cases with no such symmetry, so that each centre, and each button that saves it or goes to it, is checked at a distinct point.

The triangle test uses a 300-400-500 right triangle with the right angle at green. Its comment says the orthocentre is the right-angle corner, and the test checks the orthocentre fields against g, green's own position. That is correct for the figure. It also means a screen that put the green corner in the orthocentre fields, or green's coordinates straight through, would pass. The circumcentre is the midpoint of the hypotenuse, so a screen that always took the midpoint of blue and red would pass as well.

The quadrilateral test has the same weakness in a stronger form. The figure is a square, so the diagonals bisect each other and the crossing point equals the mean of the four corners. The test reads both the diagonals centre and the medians centre against the single value centre. It saves through the diagonals' save button and then goes there through ImageButton_activity_enra_AllerWp_isobarycentre, which belongs to the other centre. With a square none of these checks can tell the two centres apart. A swap between the fields, or between the save and go buttons, goes unnoticed. The square also makes every side and angle equal, so a mix-up between corners cannot show either.

This is a real gap in what the suite checks, not a bug in the arithmetic: every hand-worked figure in the file is correct. The fix is to sharpen the suite. I keep the existing right triangle and square, which remain good checks of their special properties, and add one general case for each screen where the centres fall on distinct points away from the corners. I also correct the comments in the two old tests so they say what those figures cannot distinguish.

For the triangle I want whole-metre coordinates, because every existing call to pt passes integers and I do not want to rely on it taking fractions. A 13-14-15 triangle scaled by 40 works. Green at (0, 0), blue at (560, 0) and red at (200, 480) give GB = 560, BR = √(360² + 480²) = 600 and RG = √(200² + 480²) = 520. The area is 560 × 480 / 2 = 134 400 m². The semi-perimeter is 840, so the inradius is 160. The circumradius is 520 × 560 × 600 / (4 × 134 400) = 325.

The circumcentre is (280, 165). Its distance to green is √(280² + 165²) = √105 625 = 325, and its offset from red is (80, −315), with the same squared length. The orthocentre lies on the height from red, which is the line x = 200 because GB runs along the first axis. It also lies on the height from green, which is perpendicular to BR and so runs along (480, 360). That line reaches x = 200 at y = 150, so the orthocentre is (200, 150). It is neither a corner nor the circumcentre. As a check, G + B + R − 2 × circumcentre = (760, 480) − (560, 330) = (200, 150).

The height from green is 2 × 134 400 / 600 = 448. The angle at green has cosine (560 × 200) / (560 × 520) = 5/13, about 67.38°. The angle at blue has cosine 201 600 / (560 × 600) = 0.6, about 53.13°. The existing test already shows that alpha is the angle at green, where the right angle sits, and that beta is the angle at blue, since asin(300/500) is the angle opposite RG. So I can assert 67.4 and 53.1 with the same 0.1° tolerance.

I leave out the foot of the height from green. It is (358.4, 268.8), which is not a whole number of metres. The height's length already covers that computation.

On the map side, the new triangle case saves the circumcentre, opens the circumscribed-circle map and expects one polygon and a 325 m circle at (280, 165), then goes to (280, 165). The buttons are the same ones the right-triangle case uses, but now the target is a point that no corner or midpoint coincides with. If the screen drew the circle around the hypotenuse midpoint or used the wrong radius, cercle would find no match.

For the quadrilateral I want diagonals that do not bisect each other and a figure that is neither a parallelogram nor a kite. Green (0, 0), blue (200, −300), red (600, 0) and yellow (200, 500) do this. Diagonal GR runs along the first axis and BY along x = 200, so they meet at right angles at (200, 0). That point is 200 m from green and 400 m from red, and 300 m from blue and 500 m from yellow, so neither diagonal halves the other. The isobarycentre is the mean of the corners: ((0 + 200 + 600 + 200)/4, (0 − 300 + 0 + 500)/4) = (250, 50). That is more than 70 m from the crossing, far beyond the point tolerance.

An earlier choice of yellow at (200, 600) would have made GB and RY parallel. I move yellow to (200, 500) so that no two sides are parallel. The quadrilateral is convex, and both diagonals cross inside their segments. Because they are perpendicular, the area is 600 × 800 / 2 = 240 000 m².

The sides are GB = √(200² + 300²) ≈ 360.56, BR = √(400² + 300²) = 500, RY = √(400² + 500²) ≈ 640.31 and YG = √(200² + 500²) ≈ 538.52. That gives a perimeter of about 2039.4. The GR diagonal is exactly 600.

Under the square, the medians field was checked against (30, 210) and so was the diagonals field, and either could have shown the other's value. In the new case, the medians field must read (250, 50) and the diagonals field (200, 0). A swap fails both point checks.

The new quadrilateral case saves through the diagonals' save button and expects (200, 0). It checks that the diagonals map draws a four-cornered polygon and two polylines, as the square case does. It then goes through the isobarycentre button and expects (250, 50). If either button were wired to the other centre, the saved or target coordinates would miss by tens of metres.

I keep the 1 m tolerance for lengths and 2 m for the perimeter. The areas get a tolerance in proportion to the existing ones: 300 m² on 60 000 and 90 000. So I use 700 on 134 400 and 800 on 240 000, which allows for the same relative error in projection. Every new coordinate stays within about 600 m of the origin, close to the spans the file already uses, so the plane approximation the header describes still holds.

Beyond the two new tests, the only changes are to comments in the old ones. The orthocentre comment in the right triangle now says why that check alone proves little. The square's comments now say that its two centres coincide, so going to the isobarycentre there cannot show which centre the button uses. No helper, field, assertion or tolerance in the existing tests changes.

@@ -68,7 +68,9 @@
 		assertEquals(100, metres(t, R.id.TextView_triangle_proprietes_cercle_inscrit_rayon), 1);
 		assertEquals(250, metres(t, R.id.TextView_triangle_proprietes_cercle_circonscrit_rayon), 1);
 		assertEquals(240, metres(t, R.id.TextView_triangle_proprietes_hauteurs_longueur_WpG), 1);
-		// the circumcentre is the middle of the hypotenuse, the orthocentre the right-angle vertex
+		// the circumcentre is the middle of the hypotenuse, the orthocentre the right-angle vertex;
+		// with both on such special points this cannot tell a true orthocentre from green itself,
+		// which triangleQuelconque does
 		point(t, R.id.TextView_LatTriangleProprietesCentreCercleCirconscrit, R.id.TextView_LonTriangleProprietesCentreCercleCirconscrit, milieuBR);
 		point(t, R.id.TextView_LatOrthoCentreTriangleProprietesHauteurs, R.id.TextView_LonOrthoCentreTriangleProprietesHauteurs, g);
 		// the foot of the height from green is 400²/500 = 320 m from blue along the hypotenuse
@@ -83,12 +85,48 @@
 		allerVers(t, R.id.ImageButton_triangle_proprietes_coordonnees_centre_cercle_circonscrit_AllerWp, milieuBR[0], milieuBR[1]);
 	}
 
-	/** A 300 m square green, blue, red, yellow (turned so that no side runs east-west). */
+	/** An acute triangle of sides 560, 600 and 520 m, where no centre falls on a vertex. */
+	@Test
+	public void triangleQuelconque() throws Exception {
+		// G (0, 0), B (560, 0) and R (200, 480): G to B is 560, B to R √(360² + 480²) = 600 and
+		// R to G √(200² + 480²) = 520, a 13-14-15 triangle scaled by 40.
+		double[] circonscrit = pt(280, 165), orthocentre = pt(200, 150);
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(560, 0), pt(200, 480));
+		FG_Triangle_Activity t = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_formes_geometriques_button_triangle);
+		assertEquals(560, metres(t, R.id.TextView_arete_a_GB), 1);
+		assertEquals(600, metres(t, R.id.TextView_arete_b_BR), 1);
+		assertEquals(520, metres(t, R.id.TextView_arete_c_RG), 1);
+		// The area is 560 × 480 / 2 = 134 400 m²; alpha has cosine 200 / 520 and beta 360 / 600,
+		// so they are about 67.4° and 53.1°.
+		assertEquals(134400, nombre(t, R.id.TextView_surTriangle_proprietes_simples), 700);
+		assertEquals(67.4, nombre(t, R.id.TextView_triangle_proprietes_angles_degres_alpha), 0.1);
+		assertEquals(53.1, nombre(t, R.id.TextView_triangle_proprietes_angles_degres_beta), 0.1);
+		// The inradius is 134 400 / 840 = 160, the circumradius 520 × 560 × 600 / (4 × 134 400)
+		// = 325, and the height from G 2 × 134 400 / 600 = 448.
+		assertEquals(160, metres(t, R.id.TextView_triangle_proprietes_cercle_inscrit_rayon), 1);
+		assertEquals(325, metres(t, R.id.TextView_triangle_proprietes_cercle_circonscrit_rayon), 1);
+		assertEquals(448, metres(t, R.id.TextView_triangle_proprietes_hauteurs_longueur_WpG), 1);
+		// The circumcentre (280, 165) is 325 m from each corner; the orthocentre (200, 150) lies
+		// on the height from R, x = 200, and on the one from G, which runs along (480, 360).
+		point(t, R.id.TextView_LatTriangleProprietesCentreCercleCirconscrit, R.id.TextView_LonTriangleProprietesCentreCercleCirconscrit, circonscrit);
+		point(t, R.id.TextView_LatOrthoCentreTriangleProprietesHauteurs, R.id.TextView_LonOrthoCentreTriangleProprietesHauteurs, orthocentre);
+
+		enregistrer(t, R.id.ImageButton_triangle_proprietes_coordonnees_centre_cercle_circonscrit_EnregistrerWp, circonscrit[0], circonscrit[1]);
+		GoogleMap map = carte(t, R.id.imageButton_carte_triangle_cercle_circonscrit);
+		assertEquals(1, map.getPolygons().size());
+		assertTrue(cercle(map, circonscrit, 325));
+		allerVers(t, R.id.ImageButton_triangle_proprietes_coordonnees_centre_cercle_circonscrit_AllerWp, circonscrit[0], circonscrit[1]);
+	}
+
+	/**
+	 * A 300 m square green, blue, red, yellow (turned so that no side runs east-west). Its two
+	 * centres coincide; quadrilatereQuelconque tells them apart.
+	 */
 	@Test
 	public void quadrilatereCarre() throws Exception {
 		// G to B is (240, 180), B to R (-180, 240), R to Y (-240, -180) and Y to G (180, -240):
 		// each is 300 m and they meet at right angles. The centre is the midpoint of the diagonal
-		// G to R, (30, 210).
+		// G to R, (30, 210), which in a square is also the isobarycentre.
 		double[] centre = pt(30, 210);
 		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(240, 180), pt(60, 420), pt(-180, 240));
 		FG_Quadrilatere_Activity q = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_formes_geometriques_button_polygon);
@@ -107,7 +145,34 @@
 		// The map shows the four-cornered square and the two diagonals as polylines.
 		assertEquals(4, map.getPolygons().get(0).getPoints().size());
 		assertEquals(2, map.getPolylines().size());
+		// Both centres are the same point here, so this only shows that the button goes somewhere
+		// right for a square.
 		allerVers(q, R.id.ImageButton_activity_enra_AllerWp_isobarycentre, centre[0], centre[1]);
+	}
+
+	/** A quadrilateral with no two sides parallel, whose diagonals cross away from its isobarycentre. */
+	@Test
+	public void quadrilatereQuelconque() throws Exception {
+		// G (0, 0), B (200, -300), R (600, 0) and Y (200, 500): the diagonal G to R is 600 m and
+		// B to Y 800 m, at right angles, so they cross at (200, 0) and the area is 600 × 800 / 2
+		// = 240 000 m². The isobarycentre is the mean of the corners, (250, 50).
+		double[] croisement = pt(200, 0), isobarycentre = pt(250, 50);
+		MainActivity main = demarrer(pt(-300, -300), pt(0, 0), pt(200, -300), pt(600, 0), pt(200, 500));
+		FG_Quadrilatere_Activity q = ouvrir(main, MENU, R.id.activity_menu_wp_couleurs_formes_geometriques_button_polygon);
+		// R to Y is √(400² + 500²) ≈ 640.3 m; with G to B ≈ 360.6, B to R 500 and Y to G ≈ 538.5
+		// the perimeter is about 2039.4 m.
+		assertEquals(640.3, metres(q, R.id.TextView_arete_polygone_c_RY), 1);
+		assertEquals(2039.4, metres(q, R.id.TextView_perPolygone_proprietes_simples), 2);
+		assertEquals(240000, nombre(q, R.id.TextView_surPolygone_proprietes_simples), 800);
+		assertEquals(600, metres(q, R.id.TextView_polygone_proprietes_diagonale_longueur_WpGWpR), 1);
+		point(q, R.id.TextView_LatCentrePolygoneProprietesDiagonales, R.id.TextView_LonCentrePolygoneProprietesDiagonales, croisement);
+		point(q, R.id.TextView_LatCentrePolygoneProprietesMedianes, R.id.TextView_LonCentrePolygoneProprietesMedianes, isobarycentre);
+
+		enregistrer(q, R.id.ImageButton_polygone_proprietes_diagonales_coordonnees_centre_EnregistrerWp, croisement[0], croisement[1]);
+		GoogleMap map = carte(q, R.id.imageButton_carte_polygone_diagonales);
+		assertEquals(4, map.getPolygons().get(0).getPoints().size());
+		assertEquals(2, map.getPolylines().size());
+		allerVers(q, R.id.ImageButton_activity_enra_AllerWp_isobarycentre, isobarycentre[0], isobarycentre[1]);
 	}
 
 	/** Discs whose diameter joins the current position to each coloured waypoint. */
